When the knowledge detail screen is opened without an item id, or when loading the item fails, it closes the loading dialog and leaves the user on a blank page. Nothing explains what went wrong and nothing leads anywhere. In both cases the screen should briefly tell the user why and then close, so nobody is stuck looking at an empty detail view.

Today `initDatas` attaches the presenter, reads the "id" extra into `kid`, opens the dialog and calls `presenter.getInfo(kid,null,0)` without checking anything. `getStringExtra` returns null when the caller forgot the extra, so the field's `""` default is overwritten with null and a request goes out for no item. `showError` only calls `dismissDialog()`. Whether the id is missing or the request fails, the result is the same: the dialog disappears and the bound layout stays empty, with no message and no way back except the back button. That is a real gap in this screen's one job, which is to show a single item.

I want one behaviour for both failures: show a short message, then finish the activity. A small private helper, `closeWithMessage`, holds the `Toast` plus `finish()` so both paths behave the same way. I considered only showing a message and keeping the screen open. With no retry control, though, an empty detail page is useless, and returning the user to the list they came from is the honest result. I also considered sending the missing-id case to the presenter and letting it report an error. But the activity already knows before any request that nothing can be loaded, and asking for a null id only moves the problem elsewhere.

For the missing id I check `TextUtils.isEmpty(kid)` right after reading the extra. This catches both null and an empty string. It happens before `showDialog()`, so no dialog opens that would later need closing. I return early, so `getInfo` is never called. `attachView` still runs first, so `onDestroy`'s `detachView()` stays balanced. In `showError` I keep `dismissDialog()` and then use the exception's message. `ApiException` is probably an ordinary exception subclass, so `getMessage()` should be available, but it may be null or empty, and in that case I fall back to a fixed text. I also tolerate a null `e`. `complete` stays as it is. If the presenter calls it after `showError`, it only dismisses an already closed dialog again. The comment in `initDatas` about `showInfo`, `showError` or `complete` closing the dialog is still true for the path that opens it. The new imports are `TextUtils` and `Toast` from the platform.

Two examples. With an intent that has no "id" extra, the current code sets `kid` to null, shows the dialog and requests `getInfo(null,null,0)`. That ends in either an error or an empty result, and the page stays blank. With the new lines the user sees "Knowledge item not found" and the activity finishes, with no request and no dialog. With a valid id whose request fails with an `ApiException` carrying "timeout", the current code just closes the dialog. The new code closes it, toasts "timeout" and finishes. If the exception carries no message, the toast reads "Failed to load knowledge item".

A test should pin down three things. Launching without the extra finishes the activity and never calls `getInfo`. An error finishes the activity after the dialog is dismissed. A successful `showInfo` still binds the item and sets the HTML content without finishing.

@@ -7,6 +7,8 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renrenix.crm.R;
 import com.renrenix.crm.api.exception.ApiException;
@@ -58,6 +60,11 @@
     public void initDatas() {
         presenter.attachView(this);
         kid = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(kid)) {
+            // Without an id there is nothing to load, so leave instead of showing an empty page.
+            closeWithMessage("Knowledge item not found");
+            return;
+        }
         showDialog();
         // The second and third arguments are null and 0 here; showInfo, showError or complete
         // closes the dialog opened above.
@@ -73,6 +80,14 @@
     @Override
     public void showError(ApiException e) {
         dismissDialog();
+        // A failed load leaves nothing to show, so tell the user why and close the screen.
+        String msg = e == null ? null : e.getMessage();
+        closeWithMessage(TextUtils.isEmpty(msg) ? "Failed to load knowledge item" : msg);
+    }
+
+    private void closeWithMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
